The text layout helpers repeat the same small pieces of logic in several places. The two measuring methods each flatten the text and fetch its glyph bounds in the same way. Three methods each map an untouched running minimum back to zero. The line-wrapping code works out a character's added width, spacing included, twice, and re-measures a carried-over word in one dense expression. This makes the letter-spacing rule hard to check and easy to let drift between copies. Gather each of these rules in one place without changing any measured value or line break.

Letter spacing here is a multiple of the text size added after every character but the last of a line. The wrapping code applies that rule in three spots. The first character of a line adds just its width, and every later one adds width plus spacing. That is written out as `line.length() == 0 ? w : w + spacing` once before the overflow test and again after a break. The third spot is when a break falls at a space and the tail of the line carries over. There the width of that tail is rebuilt as `rest.isEmpty() ? 0 : paint.measureText(rest) + spacing * Math.max(0, splitChars(rest).size() - 1)`, all on one line. All three encode the same rule, and nothing ties them together.

Measurement has the same problem. `measureSize` and `measureBounds` each strip "\n" from the text, allocate a `Rect`, and call `getTextBounds` over the whole string. The two differ only in what they read afterwards: `measureSize` wants the height, `measureBounds` the edges plus the font ascent. The running minimums in `measureLinesBounds`, `measureLineOffsets` and `measureLineSpan` all start at `Float.MAX_VALUE`. Each one ends with its own `x == Float.MAX_VALUE ? 0 : x`, written four times in total.

I plan to pull each rule into one small private static helper at the bottom of the class. `singleLine` drops the line breaks. `textBounds` returns the filled `Rect`. `spacedWidth` gives the spaced width of a whole run. `charAdvance` gives what one more character adds to a line. `orZero` maps an untouched minimum to zero. They are private, so none of the public signatures or results that TextEffectView and CanvasBitmapRenderer rely on change.

One option was to make `measureSize` call `measureBounds` and derive the height from it. That does not work. `measureBounds` gives the top as a gap below the ascent line, so getting back to `rect.height()` would need the font metrics again and floating-point arithmetic. The helper returning the raw `Rect` keeps the exact values both methods use today.

For the spaced width, I could sum per-character advances, which would treat the first character the same way the loop does. But `paint.measureText(rest)` on the whole string can differ from a per-character sum because of kerning and shaping. The current code uses the whole-string measure, so `spacedWidth` keeps it. It returns 0 for an empty string; otherwise it returns `paint.measureText(line) + spacing * (splitChars(line).size() - 1)`. For a non-empty string `splitChars` gives at least one element, so the `Math.max(0, ...)` guard in the old expression never did anything and can go without changing results. Counting with `splitChars` rather than `length()` still keeps surrogate pairs as one character, as the `splitChars` comment promises.

`charAdvance` takes a `CharSequence`, so it can be passed the `StringBuilder` directly. Both call sites keep their positions. The first is before the overflow test, where the old line is not empty by the time the test can fire. The second is after the break, where `line` may be empty or may hold the carried tail. So a character that starts a fresh line still costs no spacing, and one that follows a carried word still does.

Two examples. Say a break falls at a space and leaves `rest` = "cd" with a spacing of 2 px. Today `lineWidth` is `measureText("cd") + 2 * max(0, 1)`, which is `measureText("cd") + 2`. With `spacedWidth` it is `measureText("cd") + 2 * 1`, the same. If the space was the last character so `rest` is empty, both give 0. Now take an empty list passed to `measureLinesBounds`. `left` and `right` stay at `Float.MAX_VALUE`, and both the inline ternaries and `orZero` turn that into {0, 0}. A list whose only line is empty is skipped by the `chars.isEmpty()` check and gives the same.

Edge cases to keep in mind: `measureSize` and `measureBounds` still return early for null or empty text before either helper is called. So `singleLine` never sees null, and `textBounds` never sees an empty string unless the text was nothing but "\n" characters. In that case `getTextBounds` over zero characters behaves exactly as it does now. The `Rect` and `Paint` imports are still needed. `wrapTextByHeight` computes its step as `getTextSize() * (1 + letterSpacing)`. That is the same quantity as text size plus spacing, but not bit-for-bit the same float. Since its column count is truncated to an int, I leave it alone rather than risk a one-off difference at a boundary.

The class comment on letter spacing stays true. The new helper comments describe only what each helper does, and no existing comment becomes false. The public javadocs for `measureLinesBounds`, `measureLineOffsets` and `measureLineSpan` still describe their results correctly.

A test should pin `wrapText` output for a few strings against a fixed paint. It should cover a break at a space with a non-empty tail, a break at a space with an empty tail, a break inside a word, and a leading space after a break that must be dropped, each with a non-zero letter spacing. The measuring methods should return the same arrays for single- and multi-line text. The three min-based methods should return zeros for null, empty and all-empty line lists.

@@ -38,10 +38,8 @@
         if (text == null || text.isEmpty()) {
             return new float[]{0, 0};
         }
-        String line = text.replace("\n", "");
-        Rect rect = new Rect();
-        paint.getTextBounds(line, 0, line.length(), rect);
-        return new float[]{paint.measureText(line), rect.height()};
+        String line = singleLine(text);
+        return new float[]{paint.measureText(line), textBounds(line, paint).height()};
     }
 
     /**
@@ -52,9 +50,8 @@
         if (text == null || text.isEmpty()) {
             return new float[]{0, 0, 0, 0};
         }
-        String line = text.replace("\n", "");
-        Rect rect = new Rect();
-        paint.getTextBounds(line, 0, line.length(), rect);
+        String line = singleLine(text);
+        Rect rect = textBounds(line, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float advance = paint.measureText(line);
         return new float[]{rect.left, Math.abs(fm.ascent) - Math.abs(rect.top), advance - rect.right, rect.bottom};
@@ -77,7 +74,7 @@
                 right = Math.min(right, measureBounds(chars.get(chars.size() - 1), paint)[2]);
             }
         }
-        return new float[]{left == Float.MAX_VALUE ? 0 : left, right == Float.MAX_VALUE ? 0 : right};
+        return new float[]{orZero(left), orZero(right)};
     }
 
     /**
@@ -109,7 +106,7 @@
                 bottom = Math.max(bottom, b[3]);
             }
         }
-        return new float[]{top == Float.MAX_VALUE ? 0 : top, bottom};
+        return new float[]{orZero(top), bottom};
     }
 
     /**
@@ -122,7 +119,7 @@
         for (String c : splitChars(line)) {
             min = Math.min(min, measureBounds(c, paint)[0]);
         }
-        return new float[]{min == Float.MAX_VALUE ? 0 : min, max};
+        return new float[]{orZero(min), max};
     }
 
     /**
@@ -141,7 +138,7 @@
             float lineWidth = 0;
             for (String c : splitChars(paragraph)) {
                 float w = paint.measureText(c);
-                float add = line.length() == 0 ? w : w + spacing;
+                float add = charAdvance(line, w, spacing);
                 if (maxWidth > 0 && line.length() > 0 && lineWidth + add > maxWidth) {
                     int space = line.lastIndexOf(" ");
                     if (space > 0 && !" ".equals(c)
@@ -149,7 +146,7 @@
                         lines.add(line.substring(0, space));
                         String rest = line.substring(space + 1);
                         line = new StringBuilder(rest);
-                        lineWidth = rest.isEmpty() ? 0 : paint.measureText(rest) + spacing * Math.max(0, splitChars(rest).size() - 1);
+                        lineWidth = spacedWidth(rest, spacing, paint);
                     } else {
                         lines.add(line.toString());
                         line = new StringBuilder();
@@ -158,7 +155,7 @@
                     if (" ".equals(c) && line.length() == 0) {
                         continue;
                     }
-                    add = line.length() == 0 ? w : w + spacing;
+                    add = charAdvance(line, w, spacing);
                 }
                 line.append(c);
                 lineWidth += add;
@@ -207,4 +204,45 @@
     public static List<String> wrapTextOnCircle(String text, float radius, float letterSpacing, float breakRatio, TextPaint paint) {
         return wrapText(text, (float) (2 * Math.PI * Math.abs(radius)), letterSpacing, breakRatio, paint);
     }
+
+    /**
+     * text with its line breaks dropped, to be measured as one line.
+     */
+    private static String singleLine(String text) {
+        return text.replace("\n", "");
+    }
+
+    /**
+     * The glyph bounds of line, relative to its origin on the baseline.
+     */
+    private static Rect textBounds(String line, TextPaint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(line, 0, line.length(), rect);
+        return rect;
+    }
+
+    /**
+     * Width of line with the spacing after every character but the last; 0 for an empty line.
+     */
+    private static float spacedWidth(String line, float spacing, TextPaint paint) {
+        if (line.isEmpty()) {
+            return 0;
+        }
+        return paint.measureText(line) + spacing * (splitChars(line).size() - 1);
+    }
+
+    /**
+     * How much a character of the given width widens line: the spacing is owed only when line
+     * already holds a character.
+     */
+    private static float charAdvance(CharSequence line, float width, float spacing) {
+        return line.length() == 0 ? width : width + spacing;
+    }
+
+    /**
+     * A running minimum that never moved from Float.MAX_VALUE had nothing to measure.
+     */
+    private static float orZero(float min) {
+        return min == Float.MAX_VALUE ? 0 : min;
+    }
 }
